Large batches sent to the JavaScript bridge are never split. When the JS API reports a version above 1.0 it can take its input in parts, and the mediator already works out whether that is allowed. But the branch for messages over the chunk size is empty, so an "_initialize" batch from many services still goes out as one huge loadUrl call. For newer APIs, oversized batches should be delivered as several smaller inputs, each holding whole messages in their original order. Older APIs should keep getting a single call, exactly as today.

Today sendToBridge turns the whole JSONArray into one string and checks whether partial input is allowed and the string is longer than MESSAGE_CHUNK_SIZE. The body of that check is empty, and its comment admits that oversized messages are not split up. Whatever the answer, one Runnable is posted that calls loadUrl with "javascript:%s.input(%s,'%s')", with the full JSON text as the first argument. So the version test in canSendPartialInput is computed and cached, but it never changes what happens. The limit documented on MESSAGE_CHUNK_SIZE, 1,048,576 characters of serialized JSON, is never enforced.

The batch that can really grow is the one built in initializeServices. Every registered service whose initial JSON is not null adds it to one array, and that array goes out under "_initialize" in a single call. sendJsonUpdate always wraps exactly one message, so its array has one element. Nothing can be split there without taking a message apart.

So the unit I split on is the message, not the character. The JS side reads each input call as a JSON array literal, and a call that cuts a message in half would need a reassembly protocol on the page. I have no grounds to invent one, and the existing input(messages, destination) signature does not hint at it. I also don't want to change the shape of anything the page receives. A chunk that is itself a complete JSON array of whole messages is a well-formed call under the existing signature. The API above 1.0 is probably what accepts several inputs for one destination, and that is presumably what "partial input" means. Each chunk goes to the same destination, in the original order, so a receiver that applies inputs one after another ends up in the same state.

Splitting the text of messageString would be the tempting shortcut, but cutting at a fixed index breaks tokens. Re-parsing the text would be wasteful. Instead I serialize each element on its own, by putting it into a fresh one-element JSONArray and stripping the outer brackets. That gives exactly the text the element has inside the full array, including how org.json escapes strings and writes JSONObject.NULL. The size check then matches what messageString.length() would have reported. The chunks joined with commas inside brackets rebuild the original text character for character.

The packing is greedy. I start a chunk with "[" and append elements, separated by commas. Before adding an element to a non-empty chunk, I check whether the current length plus one separator, the element and the closing bracket would pass MESSAGE_CHUNK_SIZE. If so, the current chunk is closed and a new one starts. The first element of a chunk is always taken, even when it alone is over the limit. So a single oversized message still goes out, in a chunk of its own, rather than being dropped or looping forever. That matches the current comment that messages over the size are not split up, and I keep that meaning in the documentation.

The outer condition stays in the same order as now: canSendPartialInput() first, then the length test. I add a third term, that the array has more than one element. A one-element array can only give back the same string, so sendJsonUpdate never takes the chunking path. Keeping canSendPartialInput first also keeps its current side effect: the cached answer is fixed on the first send, after the ready event has set _apiVersion. I am not touching what happens when that has not happened yet. That is a different concern from chunking.

The loadUrl call moves into a small helper that takes the JSON text and the destination and posts the Runnable through _threadUtils. Both the single-call path and every chunk use it, so the format string, the Locale.US and the quoting of destination stay as they are. I make both parameters final, because the anonymous Runnable captures them. The old code captured destination without declaring it final, and spelling it out fits the rest of the file.

Here is an example with MESSAGE_CHUNK_SIZE set to 10, as a test might do, since the field is public and not final. Take a batch of two messages whose texts are {"a":1} and {"b":2}. The full text is [{"a":1},{"b":2}], 17 characters, which is more than 10. With an API version of 1.0, canSendPartialInput is false, and one loadUrl call carries all 17 characters, as today. With version 1.1 the new path runs. The first element makes the chunk "[{"a":1}", 8 characters. Adding the second would take 8 + 1 + 7 + 1 = 17 > 10, so the first chunk closes as [{"a":1}], 9 characters. The second becomes [{"b":2}]. Two loadUrl calls go out, both to the same destination, first a then b. Today the same input under version 1.1 still gives one 17-character call.

A second case: a batch of three messages where the middle one alone is 15 characters, with the same limit. Under the new lines the first message gets a chunk of its own, the big one is closed into its own 17-character chunk, over the limit but unsplit, and the third starts a fresh chunk. That is three calls in order.

An empty batch from initializeServices serializes to [], two characters, which is never above a positive limit. It also has no elements, so it still goes out as a single empty "_initialize" call. The comment that the batch is sent even when empty stays true. If someone sets MESSAGE_CHUNK_SIZE to zero or below, every element ends up alone in its chunk. That is degenerate but terminates. I don't need a special guard for it.

I use messages.opt(i) rather than get(i), because get declares JSONException and sendToBridge does not handle it. The index is always in range, so opt returns the same object. The chunk list needs java.util.ArrayList and java.util.List, which become new imports next to the existing java.util ones.

Several comments become wrong or incomplete and need mending. The comment inside sendToBridge says messages over the size are not split up. The javadoc on MESSAGE_CHUNK_SIZE only describes the number, and should now say what it governs and that one message is never divided. The javadoc of canSendPartialInput should say that its result decides whether large batches are split. The javadoc of initializeServices should mention that its batch may reach the page in several calls.

A test should pin down a few things with a small MESSAGE_CHUNK_SIZE. Under version 1.0 a batch over the limit still produces exactly one loadUrl call with the full text. Under version 1.1 it produces several calls whose arrays, concatenated in order, equal the original elements. No chunk with more than one message is longer than the limit. A single oversized message is delivered alone and intact. A one-message update is never split. The destination is the same in every chunk.

@@ -9,7 +9,9 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -28,6 +30,9 @@
 public class JsApiMediator {
 	/**
 	 * 1024 * 1024 = 1,048,576 characters, compared with the length of the serialized JSON text.
+	 * When the JS API accepts partial input, a batch longer than this is delivered as several
+	 * input calls, each a complete JSON array of whole messages. A single message is never
+	 * divided, so a chunk holding one message may still be longer than this limit.
 	 */
 	public static int MESSAGE_CHUNK_SIZE = 1024 * 1024;
 	/**
@@ -112,7 +117,8 @@
 
 	/**
 	 * Runs on every ready event and activates every service again with this mediator. Null initial
-	 * JSON is left out, and the batch is sent even when it is empty.
+	 * JSON is left out, and the batch is sent even when it is empty. A batch over MESSAGE_CHUNK_SIZE
+	 * may reach the JS side in several "_initialize" calls, in the same order.
 	 */
 	private void initializeServices() {
 		JSONArray messages = new JSONArray();
@@ -158,7 +164,8 @@
 
 	/**
 	 * Computed once and cached, so _apiVersion must already be set by the ready event. For
-	 * example, 1.0 gives false and 1.1 gives true.
+	 * example, 1.0 gives false and 1.1 gives true. When true, batches over MESSAGE_CHUNK_SIZE are
+	 * split into several input calls; when false, every batch goes out in one call.
 	 */
 	private boolean canSendPartialInput() {
 		if (_canSendPartialInput == null) {
@@ -172,10 +179,58 @@
 	private void sendToBridge(JSONArray messages, String destination) {
 		final String messageString = messages.toString();
 
-		if (canSendPartialInput() && messageString.length() > MESSAGE_CHUNK_SIZE) {
-			// Messages over MESSAGE_CHUNK_SIZE are not split up
-		}
-		
+		if (canSendPartialInput() && messageString.length() > MESSAGE_CHUNK_SIZE && messages.length() > 1) {
+			// Each chunk is a complete JSON array of whole messages, sent in the original order to
+			// the same destination. A single message over MESSAGE_CHUNK_SIZE is not split up.
+			for (String chunk : splitIntoChunks(messages)) {
+				postToBridge(chunk, destination);
+			}
+		} else {
+			postToBridge(messageString, destination);
+		}
+	}
+
+	/**
+	 * Packs the messages greedily into JSON array texts no longer than MESSAGE_CHUNK_SIZE. The
+	 * first message of a chunk is always taken, so an oversized message gets a chunk of its own.
+	 */
+	private List<String> splitIntoChunks(JSONArray messages) {
+		List<String> chunks = new ArrayList<String>();
+		StringBuilder chunk = new StringBuilder("[");
+		int count = 0;
+		int size = messages.length();
+
+		for (int i = 0; i < size; i++) {
+			String serialized = serializeElement(messages.opt(i));
+
+			// One character for the separator and one for the closing bracket
+			if (count > 0 && chunk.length() + serialized.length() + 2 > MESSAGE_CHUNK_SIZE) {
+				chunks.add(chunk.append(']').toString());
+				chunk = new StringBuilder("[");
+				count = 0;
+			}
+			if (count > 0) {
+				chunk.append(',');
+			}
+			chunk.append(serialized);
+			count++;
+		}
+		if (count > 0) {
+			chunks.add(chunk.append(']').toString());
+		}
+
+		return chunks;
+	}
+
+	/**
+	 * Serializes one array element exactly as it appears inside the serialized array.
+	 */
+	private String serializeElement(Object value) {
+		String wrapped = new JSONArray().put(value).toString();
+		return wrapped.substring(1, wrapped.length() - 1);
+	}
+
+	private void postToBridge(final String messageString, final String destination) {
 		// loadUrl runs on the UI thread. The JSON text is inserted as a JavaScript literal, and
 		// destination sits inside single quotes.
 		_threadUtils.runOnUiThread(new Runnable() {
